Code that shows the new-user gift guide dialog cannot tell how the user answered it. Close and Again both act on the guide manager and dismiss the dialog, and nothing goes back to whoever opened it. Again also looks the same whether the gift panel was asked to open or the host was already gone.

The opening code should be able, if it wishes, to learn which button was pressed and, for Again, whether the gift panel was requested. It should hear this once the dialog is dismissed, even without a guide listener. Existing users must notice no difference.

The dialog has two outcomes, and both stay inside onClick. On Close it reports stat 2 through the guide manager and dismisses. On Again it may ask for the gift panel with source 10, reports stat 1 and dismisses. Each branch ends at dismiss(), so the code that created the dialog has no direct way to continue from the user's answer.

The name listener suggests such a channel exists, but it does not serve that purpose. SendGiftGuideListener declares no methods, and the Again branch casts the value straight to GuideDialogListenerImpl to reach its guideManager. It is really a handle to the guide manager. An opener that passed its own implementation of that interface would hit a ClassCastException on the first press instead of receiving a call.

The obvious alternative is to put methods on SendGiftGuideListener itself. I decide against it. GuideDialogListenerImpl implements that interface, so new abstract methods would stop it compiling, and default methods depend on the language level of the build, which I would have to check. The cast would also still tie the notification to one class. A separate optional ChoiceListener, held in a public field next to listener, avoids both problems and follows the way the dialog is already configured: TaskDispatcher constructs it and then assigns listener.

For Again, knowing the button is not enough. The panel is only requested if the host is alive, while stat 1 is reported whenever listener is set. An opener that wants to offer the panel later, or simply move on, needs to tell those cases apart. So onAgainChosen takes a boolean that starts false and becomes true only after showGiftDialog2 has been called. I name it panelRequested rather than opened, because the dialog knows that it made the call and not what the panel then did with it.

The order matters too. An opener will probably want to show something else in response, and doing that while this dialog is still up could stack two dialogs. I therefore make both calls after dismiss(), by which time the guide manager work and the stat are also done. They sit outside the listener check, because the buttons dismiss the dialog even when listener is null, and a press is still a choice in that case.

Some concrete presses show the difference. With listener set and a live host, Again now requests the panel with source 10, reports (1, 0) and dismisses; afterwards it does the same and then calls onAgainChosen(true). With the host gone, it now reports (1, 0) and dismisses without a panel; afterwards onAgainChosen(false) follows. With listener null, Again now only dismisses, and afterwards it also ends in onAgainChosen(false). Close with listener set reports (2, 0) and dismisses as before, then calls onCloseChosen().

Existing code keeps its behaviour because choiceListener is null unless somebody assigns it, and both calls are guarded by that check. A false value covers two situations, a dead host and a missing listener. I keep them together because the opener knows whether it set listener, so it can separate them itself. If showGiftDialog2 throws, the exception leaves onClick before dismiss() just as it does today, and no choice is announced. The comment at the top of the class describes what each button does, so it has to mention the new step as well.

A test should press each button with a recording ChoiceListener and check that exactly one method is called, with the right boolean for a live host, a dead host and a null listener. It should also pin down that dismiss() has already run when the call arrives, and that both buttons still work with choiceListener left unset. Those checks probably need a fake guide manager and host, since both are reached through GuideDialogListenerImpl.

@@ -2,7 +2,8 @@
  * Non-cancelable new-user dialog whose two buttons act on the GuideManager reached through
  * listener. Close ends the guide with flag 4 and reports popup 2. Again marks an event pending,
  * opens the gift panel if the host is alive, and reports popup 1. Both paths dismiss the dialog,
- * even when no listener is set.
+ * even when no listener is set. After dismissing, the dialog tells the optional choiceListener
+ * which button was pressed and, for Again, whether the gift panel was requested.
  */
 package com.torrovex.video.chat.guide;
 
@@ -64,7 +65,13 @@
                 impl.guideManager.reportGuideStat(2, 0);
             }
             dismiss();
+            // Told last, so that the receiver can show another dialog straight away.
+            if (choiceListener != null) {
+                choiceListener.onCloseChosen();
+            }
         } else if (id == R.id.again) {
+            // Stays false when there is no listener or the host is no longer alive.
+            boolean panelRequested = false;
             if (listener != null) {
                 GuideDialogListenerImpl impl = (GuideDialogListenerImpl) listener;
                 GuideManager guideManager = impl.guideManager;
@@ -77,15 +84,34 @@
                     paramsBuilder.source = 10;
                     QuadeLioParams params = new QuadeLioParams(paramsBuilder);
                     checker.base.showGiftDialog2(null, params);
+                    panelRequested = true;
                 }
                 impl.guideManager.reportGuideStat(1, 0);
             }
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onAgainChosen(panelRequested);
+            }
         }
     }
 
     public SendGiftGuideListener listener;
 
+    // Optional. Told which button the user pressed, whether or not listener is set. The call is
+    // made after dismiss().
+    public ChoiceListener choiceListener;
+
+    // Lets the code that shows the dialog react to the user's choice. Unlike
+    // SendGiftGuideListener, any implementation will do, since the dialog never casts it.
+    public interface ChoiceListener {
+        // Close was pressed. If listener is set, the guide manager has already handled the close.
+        void onCloseChosen();
+
+        // Again was pressed. panelRequested is true when the gift panel was asked to open, and
+        // false when the host was no longer alive or listener was not set.
+        void onAgainChosen(boolean panelRequested);
+    }
+
     public interface SendGiftGuideListener{
     }
 }
